The shift detail sheet tells the manager how many slots are filled in total, but not whether a required role has nobody at all. With several roles, a manager has to scroll through every role card to find the empty ones, and a reassuring total can hide them. On an active shift, say how many required roles have no one assigned, and let the manager narrow the role cards to those and go back to all of them. The narrowing should end by itself once no role is empty. Cancelled shifts should look as they do today.

The section titled "ASSIGNMENT BY ROLE" gives one number for the whole shift: the smaller of `s.totalRequired` and `s.totalAssigned`, followed by the required total. Below it, `s.requirements.forEach` draws one `RoleCard` for every requirement, in list order. Nothing between the header and the cards says which roles need attention.

The cause is that both inputs to that number are shift-wide sums, and a sum cannot say how people are spread over roles. Suppose `totalRequired` is 3, for one cook and two waiters, and `totalAssigned` is also 3 because three cooks are assigned. The header reads "3 of 3 slots filled" although no waiter is coming. `minOf` keeps the figure from going above 3, but it does nothing about the distribution. I assume here that `totalAssigned` counts every assignment regardless of role, which is probably so but still has to be checked in the model.

Even where the total is honest, it only says that something is missing. With "4 of 7 slots filled" the manager still has to go through the cards to find out where the gaps are. The most urgent gap is a required role with nobody in it, so that is what I want to surface. The shift already holds what I need: `s.requirements` has a `role` on each entry, and so does each entry of `s.assignments`. A requirement is unstaffed when no assignment carries its role.

I could rewrite the header count so that it is computed per role. That would change a figure managers already read, and it would still be one number with no pointer to the gap. I prefer to leave the header text as it is and put a separate notice directly under it, where the question about the missing role comes up.

Another option is to list the unstaffed roles by name in the notice. The `role` value is what `pickerRole` receives and what the matching compares, so it may be a key and not a label meant for display. Printing it directly could put a raw key in front of the manager in the wrong language. A count plus a way to show only the matching cards avoids that, because each `RoleCard` already receives its requirement and presents it in its own way.

I also decide against sorting the unstaffed roles to the top. A sorted list could reorder itself whenever an empty role gets its first person, so a card could jump away just after the manager uses it, and the usual order of the roles would be lost. A filter that the manager switches on keeps the default view exactly in the order of `s.requirements`, and `filter` preserves that order in the narrowed view too.

The filter state belongs in this sheet. The other taps write to holders owned by the caller because the caller has to open a picker or a confirmation in response. Narrowing the cards changes only what is drawn here, and nobody outside needs to react to it. `ShiftAssignmentSheet` constructs this class with its existing arguments, and keeping the state local means the constructor does not change. The opening comment says that every control writes to a caller-owned holder, so it has to name this one exception.

The state needs care when the last gap closes. If the flag simply stayed true, the filtered list would become empty and the manager would see a header with no cards under it. I key `remember` on `unstaffed.isEmpty()`, so the moment that value changes the flag is created again as false, in the same composition, and the full list is drawn. It also means that a gap opening later does not silently bring the filter back. While some roles remain unstaffed the key stays false, so the manager's choice survives ordinary assignments.

Take a shift that requires cook, waiter and host, with only a cook assigned. Today the three cards appear under the total and nothing more. With the new behaviour `unstaffed` holds waiter and host, the notice reads "Required roles with nobody assigned yet: 2", and "Show only these roles" reduces the cards to those two. Once a waiter is assigned the notice says 1 and only the host card is left. Once a host is assigned too, the notice disappears and all three cards are back.

A partly staffed role is a deliberate limit. If waiter needs two people and gets one, it stops being unstaffed, and its card leaves the narrowed view even though a slot is still open. The wording "nobody assigned" says exactly that, and "Show all roles" brings the card back with one tap. The slot total in the header still covers partial shortages, except where extra people in another role offset them. If the model permits a requirement for zero people, that role would be reported as well, which has to be checked.

Two boundary cases follow from the counts. When every required role is unstaffed, the filter would hide nothing, so the notice shows the count without the control. When the shift is cancelled, the condition on `s.isCancelled` makes `unstaffed` empty, so there is no notice and every card is drawn as now. That agrees with the cancellation text, which says staff can no longer be assigned. Two requirements with the same role would count as two, just as they already get two cards.

Filtering has a side effect in Compose that I want to prevent. Calls in a loop are matched by position, so if the first card disappears, the second card would take over whatever the first one remembers, such as an expanded state if `RoleCard` keeps one. Wrapping each call in `key(req.role)` ties that memory to the role. The callbacks stay the same: `onAdd` still stores `req.role`, and `onUnassign` and `onReplace` still write to their holders.

The new notice has the same shape as the cancellation banner: a rounded, tinted row with an icon and a short text. Writing that layout a second time would let the two drift apart, so I move it into one private composable that takes the icon, the tint, the text and an optional extra part below the text. The cancellation banner passes `Palette.red` and its existing sentences, with the same alphas, corner radius, padding and font size, so it should look as it does now. The new notice uses `Palette.ivory`, because red should keep meaning that the shift is cancelled.

Tests should pin down the matching and the resets. With cook, waiter and host required and one cook assigned, a UI test should find the count 2, tap the control, and see only the waiter and host cards in that order. It should then assign both roles and expect all three cards with no notice, and after removing one of those assignments it should expect the notice with the filter off. A cancelled shift with the same data should show the cancellation banner and every card, and a shift with nobody assigned should show a count of 3 with no control to narrow the cards.

@@ -4,12 +4,15 @@
  * assignments whose role has left the requirements, a reinforcement section and the action
  * buttons. The buttons and callbacks wired here do no work themselves; each one writes to one of
  * the caller-owned MutableState holders, so the owner of those holders decides what follows. All
- * visible text comes as a Hebrew and English pair chosen through state.s.
+ * visible text comes as a Hebrew and English pair chosen through state.s. The one exception to the
+ * caller-owned state is the filter in the notice about unstaffed roles: it changes only which role
+ * cards are drawn, so it is kept here.
  */
 package com.lanreren.goldclock.ui.business
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +26,20 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EventBusy
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +81,16 @@
         )
       )
     } else {
+      // Required roles that nobody is assigned to. A cancelled shift takes no more staff, so none of
+      // its roles are reported.
+      val unstaffed = s.requirements.filter { req ->
+        !s.isCancelled && s.assignments.none { it.role == req.role }
+      }
+      // The key resets the filter once the last empty role is staffed, so the card list never ends
+      // up blank and a later gap does not switch the filter back on.
+      val onlyUnstaffed = remember(unstaffed.isEmpty()) { mutableStateOf(false) }
+      val shownRequirements = if (onlyUnstaffed.value) unstaffed else s.requirements
+
       Column(verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
 
         // The card is highlighted only for a shift that is published and still active, so drafts
@@ -77,27 +98,14 @@
         BizCard(highlight = s.isPublished && !s.isCancelled) { ShiftSummary(vm, s, en, state) }
 
         if (s.isCancelled) {
-          Row(
-            Modifier.fillMaxWidth()
-              .background(Palette.red.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
-              .border(1.dp, Palette.red.copy(alpha = 0.35f), RoundedCornerShape(14.dp))
-              .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-          ) {
-            Icon(
-              Icons.Default.Block, null, Modifier.size(18.dp),
-              tint = Palette.red
+          NoticeBanner(
+            icon = Icons.Default.Block,
+            tint = Palette.red,
+            text = state.s(
+              "המשמרת בוטלה. אי אפשר לשבץ אליה עובדים.",
+              "This shift was cancelled. Staff can no longer be assigned to it."
             )
-            Text(
-              state.s(
-                "המשמרת בוטלה. אי אפשר לשבץ אליה עובדים.",
-                "This shift was cancelled. Staff can no longer be assigned to it."
-              ),
-              color = Palette.ivory.copy(alpha = 0.85f),
-              fontSize = 13.sp
-            )
-          }
+          )
         }
 
         // With no requirements there are no role cards and no filled-slot count. Existing
@@ -111,6 +119,7 @@
           Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The filled count is capped at the required total, so over-staffing never reads as
             // more than full. For example, with 3 required and 5 assigned the header shows 3 of 3.
+            // It covers the whole shift; the notice below it reports roles that have nobody.
             BizSectionHeader(
               state.s("שיבוץ לפי תפקיד", "ASSIGNMENT BY ROLE"),
               state.s(
@@ -123,19 +132,23 @@
                 "${minOf(s.totalRequired, s.totalAssigned)} of ${s.totalRequired} slots filled"
               )
             )
-            // Each requirement gets its own card. onAdd stores that card's role in pickerRole, so
-            // whoever opens the picker knows which role is being filled.
-            s.requirements.forEach { req ->
-              RoleCard(
-                model = vm,
-                state = state,
-                shift = s,
-                requirement = req,
-                busyUserID = busyUserID.value,
-                onAdd = { pickerRole.value = req.role },
-                onUnassign = { unassignTarget.value = it },
-                onReplace = { replacing.value = it }
-              )
+            UnstaffedNotice(unstaffed.size, s.requirements.size, onlyUnstaffed)
+            // Each shown requirement gets its own card. onAdd stores that card's role in pickerRole,
+            // so whoever opens the picker knows which role is being filled. The key keeps a card's
+            // remembered state with its role when the filter hides other cards.
+            shownRequirements.forEach { req ->
+              key(req.role) {
+                RoleCard(
+                  model = vm,
+                  state = state,
+                  shift = s,
+                  requirement = req,
+                  busyUserID = busyUserID.value,
+                  onAdd = { pickerRole.value = req.role },
+                  onUnassign = { unassignTarget.value = it },
+                  onReplace = { replacing.value = it }
+                )
+              }
             }
           }
         }
@@ -192,4 +205,59 @@
       }
     }
   }
+
+  /** Counts the required roles that nobody is assigned to and offers to show only their cards. */
+  @Composable
+  private fun UnstaffedNotice(unstaffed: Int, required: Int, onlyUnstaffed: MutableState<Boolean>) {
+    if (unstaffed == 0) return
+    NoticeBanner(
+      icon = Icons.Default.Warning,
+      tint = Palette.ivory,
+      text = state.s(
+        "תפקידים נדרשים שעדיין לא שובץ אליהם אף עובד: $unstaffed",
+        "Required roles with nobody assigned yet: $unstaffed"
+      )
+    ) {
+      // When every role is unstaffed the filter would hide nothing, so it is not offered.
+      if (unstaffed < required) {
+        Text(
+          if (onlyUnstaffed.value) {
+            state.s("הצג את כל התפקידים", "Show all roles")
+          } else {
+            state.s("הצג רק תפקידים אלה", "Show only these roles")
+          },
+          modifier = Modifier
+            .clickable(role = Role.Button) { onlyUnstaffed.value = !onlyUnstaffed.value }
+            .padding(vertical = 6.dp),
+          color = Palette.ivory,
+          fontSize = 13.sp,
+          fontWeight = FontWeight.SemiBold
+        )
+      }
+    }
+  }
+
+  /** A tinted row with an icon and a short text; extra is drawn below the text. */
+  @Composable
+  private fun NoticeBanner(
+    icon: ImageVector,
+    tint: Color,
+    text: String,
+    extra: @Composable () -> Unit = {}
+  ) {
+    Row(
+      Modifier.fillMaxWidth()
+        .background(tint.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
+        .border(1.dp, tint.copy(alpha = 0.35f), RoundedCornerShape(14.dp))
+        .padding(12.dp),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.Top
+    ) {
+      Icon(icon, null, Modifier.size(18.dp), tint = tint)
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text, color = Palette.ivory.copy(alpha = 0.85f), fontSize = 13.sp)
+        extra()
+      }
+    }
+  }
 }
